On the login screen, the button that requests a phone code gives no sign of when a new code may be requested. After the "验证码已发送" toast, another press immediately asks for another code for the same number.

Once a code has been sent, please make the user wait 60 seconds before requesting another for that number. The button should show the remaining seconds, then return to its normal label. Pressing it early should show a short message instead of sending. Someone who mistyped the number must still be able to correct it and request a code straight away.

The click handler on `binding.tvGetCode` checks one thing: whether the phone text is exactly 11 characters long. If it is, `viewModel.sendCode()` runs, whatever happened before. When the view model reports the "code" action, `handleEvent` shows a toast and does nothing else. The screen therefore keeps no memory of having just sent a code. `setSingleClick` probably swallows rapid double taps, but that is no help to someone who taps again after a few seconds because the message is slow to arrive.

The wait should begin at the "code" action and not at the press. That action is the point where the screen already tells the user that the code was sent. A request that fails probably never produces it, so the user can retry a failed request without being held back. Starting the wait in the click handler would punish a network error with a minute of waiting. The view model could also own the countdown, but the label and the toasts belong to the activity, and a platform `CountDownTimer` covers the need here.

The obvious form of this feature disables the button while the timer runs. I decide against that because of mistyped numbers: a user who sent a code to the wrong phone would have to sit out the full minute after correcting it. Instead the button stays enabled, and the handler remembers the number of the last request in `codePhone`. It refuses a press only when a wait is running and the current number equals that one. A different number goes through at once.

That choice has a consequence for the running timer. Suppose a code was sent to one number and the user then requests one for another. If the first timer kept running while `codePhone` already held the second number, a failed second request would leave the second number blocked by the first one's wait. So an accepted press ends any running wait before it calls `sendCode()`, and the next "code" action starts a fresh one. The price is that switching to another number and back frees the first number early, which I accept, since this is a convenience for the user and not a limit to rely on.

Take "13800138000", requested once and pressed again ten seconds after the code was sent. Under the present lines the length is 11, so `sendCode()` runs a second time. Under the new lines `resendTimer` is set and the number equals `codePhone`, so the user sees "请稍后再获取验证码" and nothing is sent. If the user changes the number to "13800138001" at that moment, both the present and the new lines send the request. "1380013800" has 10 characters and still gets "请输入正确的手机号", because the length check comes first.

The label needs some care. I read the button's own text once, before any countdown text replaces it, and put that back when the wait ends, so the wording in the layout is not duplicated here. If a second "code" action arrives during a wait, the old timer is cancelled first and the remembered label stays the original one. The seconds are rounded up: 60000 milliseconds left shows 60, and 400 left would show 1 and not 0. It still has to be checked that the layout does not bind that text to something else that would overwrite it.

The timer holds a reference to the activity and writes to its binding, so `onDestroy` must cancel it along with the EventBus unregistration. A recreated activity starts without a wait, which is acceptable for a hint of this kind. The "login" branch is untouched, so `BulletFrameActivity`, which compares the result code with `RESULT_LOGIN`, gets the same value as today.

A test should pin down that a second press with the same number during the wait does not reach `sendCode()`, while a changed number does. It should also advance the main looper by 60 seconds and check that the original label is back and that the same number can be requested again. One more case is worth having: after a switch to a second number whose request never yields a "code" action, a further press must send again.

@@ -7,6 +7,7 @@
  */
 package com.pelderex.zpai.ui.login
 
+import android.os.CountDownTimer
 import com.common.frame.base.BaseActivity
 import com.common.frame.bean.MessageEvent
 import com.common.frame.extension.setSingleClick
@@ -30,7 +31,19 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
     companion object {
         const val RESULT_LOGIN = 101
+
+        /** Milliseconds to wait before another code may be requested for the same number. */
+        private const val RESEND_WAIT = 60_000L
     }
+
+    /** Counts down after a code is sent; null when no wait is running. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The number of the last code request, the only one the wait applies to. */
+    private var codePhone: String? = null
+
+    /** The button's own text, first read before a countdown replaces it. */
+    private val getCodeLabel by lazy { binding.tvGetCode.text.toString() }
 
     /**
      * Created on first use, when the QQ button is pressed.
@@ -70,7 +83,17 @@
         binding.tvGetCode.setSingleClick {
             // Only the length is checked and must be exactly 11, so "1380013800", with 10
             // characters, is refused.
-            if (viewModel.phone.get().orEmpty().length != 11) ToastUtils.show("请输入正确的手机号") else viewModel.sendCode()
+            val phone = viewModel.phone.get().orEmpty()
+            when {
+                phone.length != 11 -> ToastUtils.show("请输入正确的手机号")
+                resendTimer != null && phone == codePhone -> ToastUtils.show("请稍后再获取验证码")
+                else -> {
+                    // A wait left from another number must not hold back this one if sending fails.
+                    endResendWait()
+                    codePhone = phone
+                    viewModel.sendCode()
+                }
+            }
         }
         binding.tvLogin.setSingleClick {
             ifAgreed { if (viewModel.code.get().isNullOrEmpty()) ToastUtils.show("请输入验证码") else viewModel.login() }
@@ -91,9 +114,31 @@
         if (viewModel.isChecked.get() != true) ToastUtils.show("请先阅读并同意用户协议和隐私政策") else start()
     }
 
+    /** Shows the remaining seconds on the code button until the wait is over. */
+    private fun startResendWait() {
+        endResendWait()
+        resendTimer = object : CountDownTimer(RESEND_WAIT, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the wait still runs.
+                binding.tvGetCode.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.tvGetCode.text = getCodeLabel
+    }
+
     override fun handleEvent(action: String, result: Any) {
         when (action) {
-            "code" -> ToastUtils.show("验证码已发送")
+            "code" -> {
+                ToastUtils.show("验证码已发送")
+                startResendWait()
+            }
             "login" -> {
                 // 101 tells the caller that login succeeded; any other way of leaving keeps the
                 // default result.
@@ -111,6 +156,7 @@
     }
 
     override fun onDestroy() {
+        resendTimer?.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
